If the socket drops while someone is typing, observers are never told that the typing stopped, so a typing indicator can stay on indefinitely. On disconnect, observers should be told that typing has ended for each channel still typing, before they hear about the disconnect.

Typing state reaches observers only as the events arrive: TYPING_BEGAN becomes true and TYPING_ENDED becomes false, and nothing here remembers which channels are between the two. notifyConnectionChange(false) goes straight to didDisconnect. Once the socket is gone the closing TYPING_ENDED cannot arrive over it, so an observer that shows an indicator has to work out for itself that the last true is stale.

I could leave that to each observer's didDisconnect, but then every one of them needs its own record of typing channels. This class sees both the typing events and the connection changes, so one set of channel names here is enough. I add a name on true, remove it on false, and on a disconnect send false for whatever remains through notifyTypingStateChange, the same route a real end event takes. I send these before didDisconnect, because an observer may well tear itself down in that callback and miss anything that follows.

Take channel "a" with true and then a disconnect. Today observers get typing true for "a", then didDisconnect. With the change they get typing true for "a", typing false for "a", then didDisconnect. If "a" had already received its false, the set is empty and the disconnect brings only didDisconnect, as now.

WebSocketManager reports false from several places, so one lost connection can probably produce two disconnect notifications. The second finds the set empty and adds no further typing calls, while didDisconnect still goes out each time. The loop has to walk a copy, since notifyTypingStateChange removes from the set as it runs. All access stays under the observers lock, which the same thread can take again, so the nested call is safe. The file's opening comment and the javadoc on the connection method need to mention the extra callbacks. A test should pin the order of the calls, two channels typing at once, a channel that ended normally, and a repeated disconnect.

@@ -1,7 +1,8 @@
 /*
  * Fans socket events out to WebSocketInterface observers. Each notify method locks the inherited
  * observers object, iterates the entries returned by getObservers, takes each entry's key as the
- * observer, skips null keys, and invokes one callback with the given channel or values. Callbacks
+ * observer, skips null keys, and invokes one callback with the given channel or values. A
+ * disconnect first ends typing for every channel that is still typing. Callbacks
  * run on the calling thread while the lock is held; for WebSocketManager that means its socket
  * listener callbacks or whoever calls disconnectSocket.
  */
@@ -10,15 +11,28 @@
 import com.annimon.stream.Stream;
 import com.lorlerix.livesupport.util.ObservableObjectWeakObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebSocketObservable extends ObservableObjectWeakObserver<WebSocketInterface.Observer> {
+
+    // Channels that began typing and have not ended it yet, guarded by observers.
+    private final Set<String> typingChannels = new HashSet<>();
 
     /**
      * One flag drives two callbacks: true calls didConnect, false calls didDisconnect.
      * WebSocketManager passes true from onOpen, and false from disconnectSocket, onClosing and
-     * onFailure.
+     * onFailure. Before didDisconnect, typing is reported as ended for each channel still typing,
+     * because its TYPING_ENDED can no longer arrive.
      */
     protected void notifyConnectionChange(boolean isConnected) {
         synchronized (observers) {
+            if (!isConnected) {
+                for (String channel : new ArrayList<>(typingChannels)) {
+                    notifyTypingStateChange(channel, false);
+                }
+            }
             Stream.of(getObservers()).forEach((entry) -> {
                 WebSocketInterface.Observer observer = entry.getKey();
                 if (observer != null) {
@@ -37,6 +51,11 @@
      */
     protected void notifyTypingStateChange(String channel, boolean isTyping) {
         synchronized (observers) {
+            if (isTyping) {
+                typingChannels.add(channel);
+            } else {
+                typingChannels.remove(channel);
+            }
             Stream.of(getObservers()).forEach((entry) -> {
                 WebSocketInterface.Observer observer = entry.getKey();
                 if (observer != null) {
